The chat bubble picker always opens on its first page with the first dot lit, even when the bubble the user currently has sits on a later page. The user then sees no highlighted entry and has to swipe around to find out what is in use. When the pages are built, the picker should open on the page that holds the preselected bubble, with the matching dot lit. If that bubble is not in the list, it should open on the first page as it does today. Paging, tapping and saving should stay as they are.

The screen lays its entries out four to a page, with a placeholder of id 0 in front, and after loading selectedId starts as the id the server reports as current. So when the pages are built, the code already knows which entry is the user's. It uses that knowledge to mark an item, but not to decide which page to show.

The cause is in how the pages are put on screen. The pager gets its new adapter and a page listener, and nothing in between asks for a particular page, so a fresh adapter opens at page 0. The dot loop has the same assumption built in: the branch for i == 0 takes live_shape_gift_point_s, every other dot takes live_shape_gift_point_n, and the comment there says outright that the first dot starts selected because the adapter opens on page 0.

Take a list of 9 entries, which is the placeholder plus 8 bubbles, and suppose the current bubble is at index 6. The present page count is 9 / 4 = 2 plus 1 for the remainder, so 3 pages, and index 6 falls in the second range, 4 up to 8. Today the user lands on indexes 0 to 3 with the first dot lit, and the entry that is theirs is one swipe away with nothing pointing to it. If it were at index 8 it would be alone on the third page, two swipes away.

There is probably a second effect. A ViewPager by default only creates the current page and its direct neighbour, so a page further off is not drawn at first. If the sample message is updated when the selected cell is drawn, which I think is how the adapter does it but which still has to be checked, then a bubble on the third page does not show in the preview either until the user swipes closer. Opening on the right page makes that cell one of the first to be drawn, so I expect the preview to follow without any work of its own.

The fix is to turn the preselected id into a page index before the pages are built, and to use that index for both the pager and the dots. The lookup is a plain walk over chatPopList that returns i / PAGE_SIZE for the first entry with the id. With the list above, index 6 gives 6 / 4 = 1 and index 8 gives 8 / 4 = 2, which are exactly the pages whose ranges contain those entries. An index from 0 to 3 gives 0, so anyone whose bubble is on the first page sees what they see now.

The number 4 already stands in the page count and in the range calculation, and the lookup would be one more place that must agree with both. If one of them drifted, the picker would open on the wrong page and nothing would fail loudly. That is why I give it a name, PAGE_SIZE, and use it in all three. The value stays 4, so the split into pages is unchanged.

While the range code is being moved to the named size, the two branches that differ only in their end index can become one. The end is the smaller of from + PAGE_SIZE and the list size. For 9 entries the third page starts at 8 and ends at min(12, 9) = 9, the same subList(8, 9) as before. For 8 entries the second page is min(8, 8) = 8, and the old test, 8 - 8 > 0, is false and also ends at the list size. Both forms agree at the boundary.

The id may not be in the list at all, for instance if the server still reports a bubble that the catalog has dropped. The lookup then returns 0 and the picker opens on the first page with no entry to point at, as it does now. I don't want to swap the selection for the placeholder in that case, because selectedId is what Save sends and changing it silently would be a different decision. The rebuild after an expired bubble is covered by the same rule: according to the description of the screen the placeholder with id 0 comes first, so a rebuild that selects it resolves to index 0 and page 0.

The dots need one rule for being lit instead of two. At the moment the loop paints the initial state by position and onPageSelected repaints by comparing each index with arg0. I move that repaint into a small method, highlightPoint, and let both the initial state and the listener go through it. The loop is then left with creating dots and spacing them: every dot after the first still gets the 7dp left margin, and the first still gets none. The null test on pointViews goes away with the move, since the list is a final local that always exists. With a single page the list is empty and the method does nothing.

I considered leaving the initial dot to the listener, by attaching it first and then calling setCurrentItem. That does not hold up, because the pager does not report a selection when the requested page is the one it is already on. A start page of 0 would then leave every dot without a background. Painting explicitly covers page 0 and the later pages alike, so the order I choose is to remove the old listener, move the pager, paint the dots, and only then attach the new listener.

The move passes false for smooth scrolling. The picker should simply appear on the right page; an animated slide from page 0 on opening would look like the screen moving by itself. I also make the call unconditionally instead of only for a start page above 0. The pager and the dots then always take their position from the same number, whatever page the pager happened to be on before.

Another route would be to move the current bubble to the front of the list. That shows it at once, but it changes the order the catalog comes in, and entries would change places every time the user picks a different bubble. Having the opener pass a page number is no better: the dialog that starts this screen hands over the skin and has no reason to know the catalog. The information is here, so the decision belongs here.

Nothing a caller relies on changes shape. The two new methods are private, as is the constant, and the click handling on the grids keeps its captured pageIndex, so tapping an entry works on whichever page is open. The one visible difference is the opening page with its dot. The description at the top of the file gains a mention of it, and the comment that tied the first dot to page 0 has to go because it would no longer be true.

A test should build the pages from a list of 9 entries and check the pager's current item: 0 for an id at index 3, 1 for index 4, 2 for index 8. Index 3 and 4 together pin the boundary. It should also check that an id missing from the list gives 0, that only the dot at the opening page carries the selected background, and that a list of 4 entries or fewer gives no dots and opens without trouble. Rebuilding while page 2 is open, with the placeholder selected, should end on page 0 with the first dot lit.

@@ -1,7 +1,8 @@
 /*
  * Screen for choosing a chat bubble. It loads the bubble catalog from LiveRoomManager, puts a
  * placeholder entry with id 0 first, and lays the entries out four per page in two-column grids
- * inside a ViewPager with page dots. Tapping an entry updates selectedId across all page adapters;
+ * inside a ViewPager with page dots, which opens on the page holding the preselected entry.
+ * Tapping an entry updates selectedId across all page adapters;
  * Save sends it to the server and then either finishes or, when the bubble has expired, removes it
  * and rebuilds the pages. Bubble previews go through setBubbleBackground, which uses bitmapCache
  * or hands off to LoadBubbleTask on the thread pool, and ApplyBubbleTask applies the result on the
@@ -45,6 +46,12 @@
 import unnamed.ToastUtil;
 
 public class LiveChatPopChangeActivity extends BaseActivity {
+    /**
+     * Entries per page: two rows of two columns. The page count, the page ranges and the lookup of
+     * the opening page all have to use the same value.
+     */
+    private static final int PAGE_SIZE = 4;
+
     public LiveActivityPopChangeBinding binding;
     /**
      * Id sent on save. 0 is the placeholder entry, and after loading it starts as the id the
@@ -217,10 +224,12 @@
             binding.viewPager.getLayoutParams().height = ScreenUtil.dp2px(92.0F);
         }
 
-        // Page count is size / 4 rounded up: 9 entries give 2 full pages plus 1 for the remaining
-        // entry, so 3 pages.
-        int rest = chatPopList.size() % 4;
-        int pagerNumber = chatPopList.size() / 4 + (rest > 0 ? 1 : 0);
+        // Page count is size / PAGE_SIZE rounded up: 9 entries give 2 full pages plus 1 for the
+        // remaining entry, so 3 pages.
+        int rest = chatPopList.size() % PAGE_SIZE;
+        int pagerNumber = chatPopList.size() / PAGE_SIZE + (rest > 0 ? 1 : 0);
+        // The pager opens on this page, so the preselected bubble is in view without swiping.
+        int startPage = findPageOf(selectedId);
         List<View> chatPopPages = new ArrayList<>();
         gridAdapters = new ArrayList<>();
         for (int i = 0; i < pagerNumber; i++) {
@@ -234,13 +243,11 @@
             chatPopGridView.setAdapter(chatPopAdapter);
             gridAdapters.add(chatPopAdapter);
 
-            // Page i covers indexes i*4 up to (i+1)*4 or the end of the list; with 9 entries the
-            // third page gets subList(8, 9).
-            if (chatPopList.size() - (i + 1) * 4 > 0) {
-                chatPopAdapter.setItems(chatPopList.subList(i * 4, (i + 1) * 4));
-            } else {
-                chatPopAdapter.setItems(chatPopList.subList(i * 4, chatPopList.size()));
-            }
+            // Page i covers PAGE_SIZE indexes from i * PAGE_SIZE, or fewer at the end of the list;
+            // with 9 entries the third page gets subList(8, 9).
+            int from = i * PAGE_SIZE;
+            int to = Math.min(from + PAGE_SIZE, chatPopList.size());
+            chatPopAdapter.setItems(chatPopList.subList(from, to));
             // Captured so the click handler knows which page's adapter was tapped.
             final int pageIndex = i;
             chatPopGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -271,13 +278,10 @@
             for (int i = 0; i < pagerNumber; i++) {
                 View pointView = new View(activity);
                 LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ScreenUtil.dp2px(6.0F), ScreenUtil.dp2px(6.0F));
-                // The first dot starts selected because the new adapter opens on page 0; later
-                // dots are spaced 7dp apart.
-                if (i == 0) {
-                    pointView.setBackgroundResource(R.drawable.live_shape_gift_point_s);
-                } else {
+                // Dots are spaced 7dp apart; their backgrounds are set by highlightPoint once all
+                // of them exist.
+                if (i > 0) {
                     params.leftMargin = ScreenUtil.dp2px(7.0F);
-                    pointView.setBackgroundResource(R.drawable.live_shape_gift_point_n);
                 }
                 binding.vPoint.addView(pointView, params);
                 pointViews.add(pointView);
@@ -291,6 +295,10 @@
         if (pageChangeListener != null) {
             binding.viewPager.removeOnPageChangeListener(pageChangeListener);
         }
+        // The pager reports no selection when it is already on the requested page, so the dots are
+        // set here directly instead of through the listener.
+        binding.viewPager.setCurrentItem(startPage, false);
+        highlightPoint(pointViews, startPage);
         pageChangeListener = new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrollStateChanged(int arg0) {
@@ -302,17 +310,34 @@
 
             @Override
             public void onPageSelected(int arg0) {
-                if (pointViews != null) {
-                    for (int i = 0; i < pointViews.size(); i++) {
-                        View view = pointViews.get(i);
-                        // Highlights only the dot whose index matches the selected page; with an
-                        // empty pointViews nothing changes.
-                        view.setBackgroundResource(i == arg0 ? R.drawable.live_shape_gift_point_s : R.drawable.live_shape_gift_point_n);
-                    }
-                }
+                highlightPoint(pointViews, arg0);
             }
         };
         binding.viewPager.addOnPageChangeListener(pageChangeListener);
+    }
+
+    /**
+     * Returns the index of the page that holds the entry with the given id: index 6 is on page 1,
+     * index 8 on page 2. An id that is not in chatPopList gives the first page.
+     */
+    private int findPageOf(int id) {
+        for (int i = 0; i < chatPopList.size(); i++) {
+            if (chatPopList.get(i).id == id) {
+                return i / PAGE_SIZE;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Highlights only the dot whose index matches the given page; with an empty pointViews, as for
+     * a single page, nothing changes.
+     */
+    private void highlightPoint(List<View> pointViews, int page) {
+        for (int i = 0; i < pointViews.size(); i++) {
+            View view = pointViews.get(i);
+            view.setBackgroundResource(i == page ? R.drawable.live_shape_gift_point_s : R.drawable.live_shape_gift_point_n);
+        }
     }
 
     /**
